The hub controller can report the hub's firmware number and sub-number separately, but there is no way to ask the question callers actually have: "is this hub running at least firmware X.Y?" Each caller would have to fetch both numbers and combine them itself. That is easy to get wrong, because the main number comes back as null when unreadable while the sub-number comes back as -1, and the sub-number only matters when the main numbers are equal.

Please add a minimum-firmware check. It should work for the current hub, for a given node entity, and for a raw software-version string. An unreadable or missing version must never count as new enough. Also expose parsing of the main version number from a raw string, the way the sub-number can already be parsed. Existing getters must keep returning exactly what they return today.

Right now the version support in the controller is two pairs of getters. `getHubSoftwareVersionNumber(NodeEntity)` finds the hub with `getHub`, reads the `softwareVersion` attribute and, if it is a String, parses characters 6 to 10 with `substring(6, 10)`. It returns the Integer, or null when the attribute is missing or not a String, or when substring or parseInt throws. `getHubSubSoftwareVersionNumber(NodeEntity)` does the same lookup but hands the string to the public `parseHubSubSoftwareVersionNumber`. That method reads `substring(11, 13)`, drops a trailing "." for single-digit sub versions, and returns -1 on failure.

So the main number is parsed inline inside the entity method. The sub number has its own public string parser. Anyone holding a raw version string, for example from a test fixture or another node, can parse the sub number but not the main one.

The real gap is that nothing answers "at least X.Y". A caller gating behaviour on firmware would call both getters and write the comparison itself. That means handling the null from one getter and the -1 from the other, and remembering that the sub number only breaks ties when the main numbers match. Calling the two getters also walks the node list twice and fetches the attribute twice. The comparison belongs next to the parsing it depends on, since this class already owns the knowledge of where each number sits in the string.

First I pull the main-number parsing out into a public `parseHubSoftwareVersionNumber(String)`, mirroring `parseHubSubSoftwareVersionNumber`. It keeps the same `substring(6, 10)`, the same catch of `IndexOutOfBoundsException | NumberFormatException`, and the same null result on failure. `getHubSoftwareVersionNumber(NodeEntity)` then shrinks to: if the attribute is a String, return the parser's result, otherwise return null. That is exactly the set of outcomes it has today, so `getHubSoftwareVersionNumber()` and any caller of the entity variant see no difference.

The comparison itself lives in `isSoftwareVersionAtLeast(String, int, int)`, working on a raw string so it can be tested without building node entities. It parses the main number. If that is null, the answer is false, because an unreadable version must not unlock anything. If the main number differs from the required one, the answer is simply whether it is greater, and the sub number is ignored. Only when the main numbers are equal does it parse the sub number and compare it with `>=`. A null string returns false up front. Without that, `substring` would throw a NullPointerException, which the existing catch blocks do not cover.

I let the sub-number failure value do its own work instead of checking for -1 specially. Since `parseHubSubSoftwareVersionNumber` yields -1 on failure, `-1 >= minSubVersion` is false for any non-negative requirement. So an equal main number with an unreadable sub number correctly fails. The same holds when the sub part is missing because the string is too short, since the substring throws and the parser returns -1. If a caller passes a negative sub requirement, they are in effect saying any sub version will do, and the comparison lets an unreadable sub number through. That reading is consistent, so I only document that sub numbers are expected to be non-negative.

On top of the string helper sit two hub-facing entry points. `isHubSoftwareVersionAtLeast(NodeEntity, int, int)` does the single `getHub` plus `NodeUtils.getAttribute` lookup, the same as the existing getters. It returns false unless the attribute is a String, and otherwise delegates to the string helper. The no-argument `isHubSoftwareVersionAtLeast(int, int)` uses `V6Model.getInstance().getNodeEntity()`, following the pattern of the existing no-argument getters. When the entity is null, `getHub` already falls back to `NodeUtils.getNodeByType`, so the new method inherits that behaviour rather than adding a fallback of its own.

I considered building the check on the two public entity getters instead. It would work, but it would resolve the hub twice and mix Integer-null and int -1 checks at the call site, which is the awkwardness I want to remove. I also considered turning the version into a single comparable number, such as main times 100 plus sub. That silently breaks once a sub number reaches 100, and the parser allows only two digits today, but I would rather not encode that limit in arithmetic. A plain two-step comparison is clearer.

Here is an example. For a value such as "v6.09.2015.12", characters 6 to 10 give "2015" and characters 11 to 13 give "12". Today `getHubSoftwareVersionNumber` returns 2015 and `getHubSubSoftwareVersionNumber` returns 12, and there is no combined answer. With the new code, asking for at least 2015.10 gives true. Asking for at least 2016.0 gives false. Asking for at least 2014.20 gives true, because the main number is greater and the sub number is not consulted.

For "v6.09.2015.3.1", the sub substring is "3.", which is trimmed to "3". At least 2015.10 is then false and at least 2015.3 is true. For a short value like "abc", the main parse hits an IndexOutOfBoundsException and returns null, so every minimum check is false. That matches the null the existing getter returns.

No caller has to change. The existing getters, `parseHubSubSoftwareVersionNumber` and everything else keep their signatures and results. The new methods are purely additive, and no request, URL or stored model field is touched. `HubModel` does not need the version, because `updateModel` only stores the hub id and the hardware model.

A test should cover the string helper directly. It should check a greater main number with any sub, an equal main number with a greater, equal or smaller sub, a smaller main number with a large sub, and a single-digit sub with a trailing dot. It should also check an equal main number where the sub part is missing or not numeric, a string too short for the main number, and null, with false expected for each of those last cases. Another test should confirm that `parseHubSoftwareVersionNumber` returns the same values `getHubSoftwareVersionNumber(NodeEntity)` returned for the same attribute. A last one should show that the entity variant returns false when the hub has no string `softwareVersion` attribute.

@@ -269,6 +269,18 @@
     }
 
     /**
+     * Checks whether the current hub runs at least the given software version.
+     *
+     * @param minVersion    the minimum software version number required
+     * @param minSubVersion the minimum software sub version number required when the version numbers are equal
+     * @return {@code true} if the hub software version is at least minVersion.minSubVersion, {@code false} if it is
+     * older or the version couldn't be found or parsed correctly.
+     */
+    public boolean isHubSoftwareVersionAtLeast(int minVersion, int minSubVersion) {
+        return isHubSoftwareVersionAtLeast(V6Model.getInstance().getNodeEntity(), minVersion, minSubVersion);
+    }
+
+    /**
      * Helper function. Given an entity, will try to get the Hub node, and then it will take from the string the relevant portion of the software version for this field.
      *
      * @param entity Entity
@@ -277,19 +289,11 @@
     public Integer getHubSoftwareVersionNumber(NodeEntity entity) {
         NodeEntity.Node node = getHub(entity);
         Object softwareVersionObj =  NodeUtils.getAttribute(node, CommonParams.softwareVersion.name());
-        Integer returnValue = null;
         if (softwareVersionObj instanceof String) {
-            String softwareVersion = (String) softwareVersionObj;
-            try {
-                softwareVersion = softwareVersion.substring(6, 10);
-                returnValue = Integer.parseInt(softwareVersion);
-            }
-            catch (IndexOutOfBoundsException | NumberFormatException e) {
-                returnValue = null;
-            }
-        }
-
-        return returnValue;
+            return parseHubSoftwareVersionNumber((String) softwareVersionObj);
+        }
+
+        return null;
     }
 
     /**
@@ -306,6 +310,43 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Checks whether the hub found in the given entity runs at least the given software version.
+     *
+     * @param entity        Entity
+     * @param minVersion    the minimum software version number required
+     * @param minSubVersion the minimum software sub version number required when the version numbers are equal
+     * @return {@code true} if the hub software version is at least minVersion.minSubVersion, {@code false} if it is
+     * older or the version couldn't be found or parsed correctly.
+     */
+    public boolean isHubSoftwareVersionAtLeast(NodeEntity entity, int minVersion, int minSubVersion) {
+        NodeEntity.Node node = getHub(entity);
+        Object softwareVersionObj =  NodeUtils.getAttribute(node, CommonParams.softwareVersion.name());
+        if (softwareVersionObj instanceof String) {
+            return isSoftwareVersionAtLeast((String) softwareVersionObj, minVersion, minSubVersion);
+        }
+
+        return false;
+    }
+
+    /**
+     * Helper function. It will take from the string the relevant portion of the software version for the version field.
+     *
+     * @param softwareVersion Software version field in model
+     * @return The software version number on the hub or null if the field couldn't be parsed correctly.
+     */
+    public Integer parseHubSoftwareVersionNumber(String softwareVersion) {
+        Integer returnValue = null;
+        try {
+            softwareVersion = softwareVersion.substring(6, 10);
+            returnValue = Integer.parseInt(softwareVersion);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            returnValue = null;
+        }
+
+        return returnValue;
     }
 
     /**
@@ -333,6 +374,31 @@
     }
 
     /**
+     * Helper function. Compares the version and sub version held in the software version field against a minimum.
+     * The sub version is only compared when the version numbers are equal. Sub versions are expected to be
+     * non-negative.
+     *
+     * @param softwareVersion Software version field in model
+     * @param minVersion      the minimum software version number required
+     * @param minSubVersion   the minimum software sub version number required when the version numbers are equal
+     * @return {@code true} if the software version is at least minVersion.minSubVersion, {@code false} if it is
+     * older, null or couldn't be parsed correctly.
+     */
+    public boolean isSoftwareVersionAtLeast(String softwareVersion, int minVersion, int minSubVersion) {
+        if (softwareVersion == null) {
+            return false;
+        }
+        Integer version = parseHubSoftwareVersionNumber(softwareVersion);
+        if (version == null) {
+            return false;
+        }
+        if (version != minVersion) {
+            return version > minVersion;
+        }
+        return parseHubSubSoftwareVersionNumber(softwareVersion) >= minSubVersion;
+    }
+
+    /**
      * Retrieves all hub capability names for the current hub
      *
      * @return List<String> list of capability names on the hub, empty if there are none
